The loading dialog always shows the same fixed text, whatever the page is waiting for. A page that submits an order and a page that fetches a list look identical to the user. A page should be able to choose the text each time it brings up the loading dialog, either as a string or as a string resource. The choice must apply to that one showing only. Pages that bring up dialog 0 the way they do today must keep getting the text they get now, even if another call on the same page used its own text just before.

Dialog 0 is built in onCreateDialog, where a new ProgressDialog gets getString(R.string.loading) as its message and is then returned. Nothing in that method takes a text from the caller, so every page that relies on it shows the same words. The id is the only thing a caller hands over, and the id only says which dialog is wanted, not what it should say.

The tempting place for the change is onCreateDialog itself, but that would only work once. The platform calls it the first time an id is shown, keeps the dialog, and reuses it after an ordinary dismissDialog. With the text picked there, a page that asks for "Submitting" and later for "Refreshing" would see "Submitting" both times. The hook that runs before every show is onPrepareDialog, so the text has to be applied there, while onCreateDialog goes on building the dialog with the default message.

To carry the text I use the Bundle that showDialog(int, Bundle) passes through to onPrepareDialog. The alternative is a field holding the pending text, set before calling showDialog, but then somebody has to clear it at the right moment. The bundle belongs to a single showing. The platform also saves it along with a managed dialog and hands it back when the activity is recreated, so a rotation in the middle of a request should keep the chosen words without extra work here. The key stays private, because callers go through showAbLoading, which has a String form and a resource id form.

Reuse of the dialog brings the opposite problem too: once a custom message is set on it, it stays there. I know that a fragment calls activity.showDialog(AbActivity.DIALOG_LOADING) directly, and such a call arrives with null args. So I keep a small flag, abLoadingTextSet, that says the dialog currently carries a caller's text. A showing without a text puts R.string.loading back when the flag is true and clears it.

I could drop the flag and write the default on every plain show, which is shorter. The reason I don't is subclasses: one may override onCreateDialog and return its own ProgressDialog for id 0, or change the message on the one it gets from super. Whether any does so still has to be checked, but with the flag it doesn't matter for existing pages, because a page that never calls showAbLoading never has its message touched. The instanceof test covers a subclass that returns some other kind of dialog; there the text is ignored rather than causing a ClassCastException. Calling super.onPrepareDialog last also lets a subclass that overrides the two-argument version have the final word.

Take a page that calls showDialog(DIALOG_LOADING), dismisses it, then wants "Submitting". Today the second showing can only repeat the first, with the R.string.loading text. Under the new code the first call has null args and a false flag, so the message from onCreateDialog stands. showAbLoading("Submitting") then sets that message and raises the flag, and a third, plain showDialog(DIALOG_LOADING) restores R.string.loading and lowers it.

A null text behaves like a plain showing, since getString on the bundle returns null and the code takes the same branch. An empty string is taken as given and shows an empty message. Calling showAbLoading while the dialog is already up changes the words in place, because ProgressDialog.setMessage updates a live dialog; that suits a request with several steps. Closing is unchanged: the dialog still lives under id 0, so dismissDialog and removeDialog work on it as before.

A test should pin down the order of showings above all: default, then custom, then default again on one activity, reading the message each time. It should also cover two different custom texts in a row, a null text, recreation of the activity while a custom text is up, and a subclass whose own dialog 0 keeps its message when only the plain call is used.

@@ -48,6 +48,15 @@
 	/** 对话框 0：加载中 */
 	public static final int DIALOG_LOADING = 0;
 
+	/** 对话框 0 的参数：本次显示的文字 */
+	private static final String ARG_LOADING_TEXT = "ab_loading_text";
+
+	/**
+	 * True while the loading dialog carries a text given to showAbLoading, so that the next
+	 * showing without a text puts the default back.
+	 */
+	private boolean abLoadingTextSet;
+
 	/**
 	 * Opened in onCreate, so it is null in a subclass until super.onCreate has run.
 	 */
@@ -244,6 +253,19 @@
 				}).show();
 	}
 
+	/** 显示加载框，文字只对这一次有效；text 为 null 时显示默认文字 */
+	public void showAbLoading(String text) {
+		// The text travels in the dialog arguments, so it belongs to this showing only. The dialog
+		// is still id 0 and is closed in the same way as before.
+		Bundle args = new Bundle();
+		args.putString(ARG_LOADING_TEXT, text);
+		showDialog(DIALOG_LOADING, args);
+	}
+
+	public void showAbLoading(int resId) {
+		showAbLoading(getString(resId));
+	}
+
 	/** 发送 CommonNetHelper 请求，结果回到它的监听器 */
 	public void requestNetData(CommonNetHelper netHelper) {
 		VolleyJsonRequest.RequestData(this, netHelper);
@@ -262,8 +284,9 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Only id 0 is handled here. It builds a ProgressDialog with the loading text that taps
-		// outside do not dismiss. Other ids fall through to the framework default.
+		// Only id 0 is handled here. It builds a ProgressDialog with the default loading text that
+		// taps outside do not dismiss; onPrepareDialog sets the text of a single showing. Other ids
+		// fall through to the framework default.
 		if (id == DIALOG_LOADING) {
 			ProgressDialog dialog = new ProgressDialog(this);
 			dialog.setMessage(getString(R.string.loading));
@@ -272,4 +295,21 @@
 		}
 		return super.onCreateDialog(id);
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+		// Runs before every showing, while onCreateDialog runs only when the dialog is first built.
+		// The message is left alone unless a text was given now or is left over from earlier.
+		if (id == DIALOG_LOADING && dialog instanceof ProgressDialog) {
+			String text = args == null ? null : args.getString(ARG_LOADING_TEXT);
+			if (text != null) {
+				((ProgressDialog) dialog).setMessage(text);
+				abLoadingTextSet = true;
+			} else if (abLoadingTextSet) {
+				((ProgressDialog) dialog).setMessage(getString(R.string.loading));
+				abLoadingTextSet = false;
+			}
+		}
+		super.onPrepareDialog(id, dialog, args);
+	}
 }
